When a banner carries exactly one main product, SuperBanner leaves the whole main product area out: no image appears and there is nothing to tap, even though the product was supplied. Show a lone main product too. Its image should be the same size as an image in the usual pair, with its title and subtitle beside it when it has them, and centred when it has neither. Tapping anywhere on it should report the same click as any other main product. Banners with two or more main products, or with none, must look and behave as they do now.

MainProductSection only draws when the list holds at least two banners: the takeIf on size >= 2 turns anything shorter into null, and the let never runs. That is right for null and for an empty list, but it also swallows a list of one. The comment above it states this outright, so the behaviour is deliberate, yet the result is a product that arrives in the data and silently disappears.

The loss is larger than a missing picture. The only route from a main product to a BannerClicked event runs through the row that is skipped, so a lone product can be neither seen nor opened. The file's opening comment also says BannerViewed is sent once when the content enters composition, so the banner can be reported as viewed while its one main product was never on screen.

The cheapest change would be to loosen the condition to "not empty" and leave the rest alone. That achieves nothing, because ProductPairRow does its own take(2) and returns when fewer than two remain. I would have to relax that guard as well, and then a composable named and documented as a pair would draw one square at the left with an empty half beside it.

Stretching the single image across the full width is another option. The images are square, so on a 400dp screen with the sample paddings in the existing comment it would become 336dp wide and 336dp tall, pushing everything below it far down. I prefer to keep the image at the size it has in a pair and use the free half for the banner's own texts.

So I give the lone product its own card, SingleProductCard, and leave ProductPairRow strictly a pair. MainProductSection then has three outcomes: null or empty returns early, exactly one goes to the card, and everything else goes to the pair row as before. The click lambda moves above the branch so both layouts send the same BannerClicked with the SUPER_BANNER source, and neither can drift from the other.

The image side is currently computed inside ProductPairRow, and the single card needs the same number. Copying the arithmetic would leave two formulas to keep in step with the paddings set further up, so I lift it into mainProductImageSize. The terms are unchanged: screen width, minus twice mediumLarge, minus twice standard, minus the small gap, all halved. The pair row still uses Dimens.small as its spacing, which is the gap the formula subtracts.

Take a list with one banner that has a title and a subtitle, on a 400dp screen with the sample values of 16dp, 16dp and 8dp. Today the size check fails and nothing is drawn. With the new branch the card is 336dp wide and its image is (400 - 32 - 32 - 8) / 2 = 164dp. After the 8dp gap before the texts and the 16dp margin after them, 148dp remain for the words, which is enough for a short title and subtitle.

Now take three banners, A, B and C, on the same screen. Today the check passes and ProductPairRow keeps A and B at 164dp each. Under the new code the size is not 1, so the same row receives the same list, applies the same take(2) and asks the helper for the same 164dp. C is still left out, as the comment says, and I have no reason to alter that here.

The texts come from ProductTexts, which the file already has as a row-scoped piece. It probably claims the leftover width through a weight, so calling it for a banner with no texts would likely reserve an empty column and push the image to the left. I therefore call it, together with its spacers, only when the title or the subtitle is present. Otherwise the row's Center arrangement puts the image in the middle of the card.

Tapping needs some care. In the pair, ProductImage puts the clickable on the image itself. In the single card the texts belong to the same product, and a tap on them that did nothing would feel broken, so the card takes the click. Leaving the image clickable as well would nest two targets for one action, with the inner one taking the touch and accessibility services possibly announcing it separately.

For that reason ProductImage accepts a null click and attaches the clickable modifier only when it is given one. The pair keeps passing a lambda, so its images stay tappable exactly as now. I considered a separate image composable for the card instead, but it would repeat the loading, error and scaling setup just to drop one modifier, and the two copies could diverge over time.

The card uses the rounded Dimens.standard shape and the super_banner_product_background colour, both resources this UI already relies on, so no new resource is needed. It builds an image loader with SvgDecoder, because a main image may be an SVG whether it comes alone or in a pair. I keep that construction local to the card instead of reshaping how the other composables obtain theirs, which would be a different piece of work.

Several comments stop being true and have to follow. The opening description speaks of a two-image row and of slices that are "too short", which no longer describes main products. The notes on SuperBanner and BannerContent point to ProductPairRow as the place where the insets are subtracted. The notes on ProductImage and ProductCard describe where the click sits. Leaving these stale would mislead whoever changes the padding next, since that coupling is easy to miss.

Tests should cover list sizes zero, one, two and three. For one, the image is present, its texts show when set, and a tap on either the image or the text yields exactly one BannerClicked carrying that banner and SUPER_BANNER. A lone banner with neither text should still render and still respond to a tap. For two and three, the first two images appear side by side and no title of a main product shows up beside them, which guards against the new layout leaking into the pair.

@@ -1,9 +1,10 @@
 /*
  * Renders a product promotion banner as a Compose card and reports what the user sees and taps
  * through a single event callback. SuperBanner wraps the content in a tagged card, and
- * BannerContent stacks a header, a two-image row of main products, a list of sub-product cards, an
- * optional link button and a footer; each part draws nothing when its slice of the ProductBanner
- * is null or too short. Product taps send BannerClicked with the SUPER_BANNER source, the button
+ * BannerContent stacks a header, the main products (two images side by side, or one card when
+ * there is a single product), a list of sub-product cards, an optional link button and a footer;
+ * each part draws nothing when its slice of the ProductBanner is null or, for a list, empty.
+ * Product taps send BannerClicked with the SUPER_BANNER source, the button
  * sends LinkClicked with its URL, and BannerViewed is sent once when the content enters
  * composition. Remote images load through Coil with an SVG decoder, and a local placeholder shows
  * while loading or on error.
@@ -64,8 +65,8 @@
 
 /**
  * Entry point: the horizontal padding of Dimens.mediumLarge on each side set here is one of the
- * insets ProductPairRow subtracts from the screen width, so changing it also changes how the image
- * pair fits.
+ * insets mainProductImageSize subtracts from the screen width, so changing it also changes how the
+ * main product images fit.
  */
 @Composable
 fun SuperBanner(
@@ -125,7 +126,7 @@
 
 /**
  * Lays out the banner sections in order and sends the view event; the Dimens.standard padding here
- * is the second inset counted in ProductPairRow's image size.
+ * is the second inset counted in mainProductImageSize.
  */
 @Composable
 private fun BannerContent(
@@ -246,22 +247,88 @@
     mainProducts: List<Banner>?,
     onEventSent: (AccountModels.AccountEvent) -> Unit
 ) {
-    // With fewer than two main products the whole row is skipped; with more than two,
-    // ProductPairRow shows only the first two.
-    mainProducts?.takeIf { it.size >= 2 }?.let { products ->
+    // Null or empty lists draw nothing. A lone product gets a card of its own; with more than
+    // two, ProductPairRow shows only the first two.
+    if (mainProducts.isNullOrEmpty()) return
+
+    val onProductClick: (Banner) -> Unit = { banner ->
+        onEventSent(
+            AccountModels.AccountEvent.BannerClicked(
+                banner = banner,
+                source = AccountModels.EventSource.SUPER_BANNER
+            )
+        )
+    }
+
+    if (mainProducts.size == 1) {
+        SingleProductCard(
+            item = mainProducts.first(),
+            onClick = onProductClick
+        )
+    } else {
         ProductPairRow(
-            products = products,
-            onClick = { banner ->
-                onEventSent(
-                    AccountModels.AccountEvent.BannerClicked(
-                        banner = banner,
-                        source = AccountModels.EventSource.SUPER_BANNER
-                    )
-                )
+            products = mainProducts,
+            onClick = onProductClick
+        )
+    }
+}
+
+/**
+ * Shows a lone main product: its image at the size it would have in a pair, with its texts in the
+ * space beside it. The whole card is the tap target, so the image gets no click of its own.
+ */
+@Composable
+private fun SingleProductCard(
+    item: Banner,
+    onClick: (Banner) -> Unit
+) {
+    val context = LocalContext.current
+    val imageLoader = ImageLoader.Builder(context)
+        .components { add(SvgDecoder.Factory()) }
+        .build()
+
+    Card(
+        onClick = { onClick(item) },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(Dimens.standard),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.super_banner_product_background)
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProductImage(
+                item = item,
+                imageSize = mainProductImageSize(),
+                imageLoader = imageLoader,
+                onClick = null
+            )
+            // With neither text the column is left out, so the image stays centred in the card.
+            if (item.title != null || item.subtitle != null) {
+                Spacer(Modifier.width(Dimens.small))
+                ProductTexts(item)
+                Spacer(Modifier.width(Dimens.standard))
             }
-        )
-    }
-}
+        }
+    }
+}
+
+/**
+ * The side of each square main image: screen width minus the outer padding on both sides, the
+ * card's inner padding on both sides and the gap between two images, halved. For example, on a
+ * 400dp screen with, say, mediumLarge 16dp, standard 16dp and small 8dp, this is (400 - 32 - 32 -
+ * 8) / 2 = 164dp.
+ */
+@Composable
+private fun mainProductImageSize(): Dp = (
+        LocalConfiguration.current.screenWidthDp.dp -
+                Dimens.mediumLarge * 2 -
+                Dimens.standard * 2 -
+                Dimens.small
+        ) / 2
 
 /**
  * Shows exactly two square images side by side and returns without drawing if the list holds fewer
@@ -275,17 +342,9 @@
     val products = products.take(2)
     if (products.size < 2) return
 
+    // The same gap that mainProductImageSize leaves room for.
     val spaceBetween = Dimens.small
-    // The side of each square image: screen width minus the outer padding on both sides, the
-    // card's inner padding on both sides and the gap between the images, halved. For example, on a
-    // 400dp screen with, say, mediumLarge 16dp, standard 16dp and small 8dp, this is (400 - 32 -
-    // 32 - 8) / 2 = 164dp.
-    val imageSize = (
-            LocalConfiguration.current.screenWidthDp.dp -
-                    Dimens.mediumLarge * 2 -
-                    Dimens.standard * 2 -
-                    spaceBetween
-            ) / 2
+    val imageSize = mainProductImageSize()
 
     val context = LocalContext.current
     // Adding SvgDecoder lets Coil draw SVG image URLs as well as the formats it decodes by
@@ -311,15 +370,15 @@
 }
 
 /**
- * The click is set on the image, not on the card, and the rounded clip trims the image corners to
- * the card shape.
+ * The click, if any, is set on the image, not on the card; pass null when a parent handles the
+ * tap. The rounded clip trims the image corners to the card shape.
  */
 @Composable
 private fun ProductImage(
     item: Banner,
     imageSize: Dp,
     imageLoader: ImageLoader,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Card(
         modifier = Modifier
@@ -338,7 +397,9 @@
                 imageLoader = imageLoader,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(onClick = onClick),
+                    .then(
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                    ),
                 loading = { ImagePlaceholder() },
                 error = { ImagePlaceholder() },
                 contentScale = ContentScale.Fit
@@ -405,8 +466,8 @@
 }
 
 /**
- * Here the whole card is the tap target, unlike ProductImage, where only the image handles the
- * click.
+ * Here the whole card is the tap target, as in SingleProductCard and unlike ProductPairRow, where
+ * only the images handle the click.
  */
 @Composable
 private fun ProductCard(
